Failed loads on the quiz list leave it in a bad state. If the first load comes back with an error code, the loading indicator is never cleared, although the class comment says it should be. If a later page fails, the page counter has already moved on, so the next scroll skips that page for good. A failed request should be retryable and should not freeze the screen.

On the first load, `loadQuiz(true)` posts loading state 1, zips page 0 with the `OneBuyPrizeStr` request, and hands one merged object to `onNext`. There, a null object posts state 3, and a normal object posts state 2 before `dataLiveData`. The `Code == -1` branch, however, only posts to `errorLiveData` and never touches `loadingLiveData`. The class comment says state 2 is posted "before the data or error is published", so the code does not match its own description. The screen is left in state 1 after a failed first load.

Later pages go through `loadDataStrict(apiService.getJingCaiDataList(++statusAll, pageSize))`. The increment happens while the call is being built, before anything has come back. A response with `Code` -1, or a network failure, leaves `statusAll` pointing at a page the user never received. Take a first load that sets `statusAll` to 0. The next call sends 1 and fails. Today the call after that sends 2, so page 1 is lost. With the fix, the failed call leaves `statusAll` at 0, the retry sends 1 again, and only a successful answer moves the counter to 1.

For the error branch, the smallest correct step is to post state 2 before `errorLiveData`, exactly as the comment promises. I keep the order of loading state first and payload second, matching the success branch. I do not invent a new state value.

For paging, I could decrement `statusAll` on failure. That would need a hook into the base class's error handling, which I would have to check, and a network error would probably never reach that code. It is simpler to compute `nextPage = statusAll + 1`, send that, and commit it in a `doOnNext` on the request itself, only when `Code` is not -1. An error emission never reaches `doOnNext`, so both kinds of failure leave the counter alone. `doOnNext` belongs to the RxJava `Observable` the file already builds on. The response type is the same `JSONObject` whose `getIntValue("Code")` the zip function already reads. `nextPage` is a local and effectively final, so the lambda can capture it.

One edge case is threading. `doOnNext` probably runs on the scheduler that `loadDataStrict` subscribes on, not the main thread. The next load-more call is normally only issued after the previous one finishes, so the write to `statusAll` should be settled by then. The comment beside `statusAll = 0` and the class header both describe the old "advance before sending" behaviour, and I update them to say the page advances only on a successful response. The page numbers sent on success stay 0, 1, 2, 3, so the server protocol is unchanged. Tests should check three things: an error on the first load produces state 2 followed by the error object, two successive later loads where the first returns `Code` -1 both request page 1, and a successful later load moves the next request to page 2.

@@ -3,7 +3,7 @@
  * page 0 with the OneBuyPrizeStr text request and posts one merged object on dataLiveData, or
  * posts {"Code":-1} on errorLiveData if either response has Code -1. Later pages go through
  * loadDataStrict. statusAll keeps the page index between calls; a first load resets it and each
- * later load advances it before sending.
+ * later load advances it only once the server answers that page without Code -1.
  */
 package com.ql.app.home.activity;
 
@@ -22,7 +22,8 @@
     public void loadQuiz(boolean isFirst) {
         if (isFirst) {
             loadingLiveData.postValue(1);
-            // The first page is 0, and each later call sends ++statusAll, so pages 1, 2, 3 follow.
+            // The first page is 0, and each later call asks for statusAll + 1, so pages 1, 2, 3
+            // follow; a failed page is asked for again instead of being skipped.
             statusAll = 0;
             Observable.zip(
                     apiService.getJingCaiDataList(statusAll, pageSize),
@@ -49,6 +50,7 @@
                             if (jsonObject == null) {
                                 loadingLiveData.postValue(3);
                             } else if (jsonObject.getIntValue("Code") == -1) {
+                                loadingLiveData.postValue(2);
                                 errorLiveData.postValue(jsonObject);
                             } else {
                                 loadingLiveData.postValue(2);
@@ -57,7 +59,15 @@
                         }
                     });
         } else {
-            loadDataStrict(apiService.getJingCaiDataList(++statusAll, pageSize));
+            // The page index is committed only when the server accepts the page, so a failed
+            // request asks for the same page again on the next call.
+            int nextPage = statusAll + 1;
+            loadDataStrict(apiService.getJingCaiDataList(nextPage, pageSize)
+                    .doOnNext(result -> {
+                        if (result.getIntValue("Code") != -1) {
+                            statusAll = nextPage;
+                        }
+                    }));
         }
     }
 
